The auction detail bean only stores raw values, so every screen has to interpret them again by hand. Prices are strings that callers parse with Double.valueOf, which throws on a missing or malformed value. Remaining time and started or ended state are worked out from the stored longs in each caller. The int flags are compared to 1 ad hoc. Status can be set but never read back. The bean should offer safe, read-only interpretations of its own auction data: time state, numeric prices, free-shipping and no-bail checks, and yes/no flags. It should also expose the status. Stored values and existing accessors stay as they are.

Today the bean is a bag of fields. The header comment says it has no logic of its own, and that is accurate. Every setter stores exactly what it receives. Prices such as startPrice, currentPrice, bailPrice, proxyPrice and freight are Strings. startTime, endTime and serverTime are longs with no unit attached. isProxy, isDeposit, isCollection and isFollow are ints whose meaning the comment leaves to the reader. status has a setter, setStatus, but no getter anywhere in the class, so a value written into it can never be read.

That last gap matters because the rest of the program leans hard on interpreting this data. The details screen does Double.valueOf(auctionDetails.getFreight()) == 0 and the same with getBailPrice. If the server sends no freight, getFreight returns null and Double.valueOf throws a NullPointerException. An empty string gives a NumberFormatException instead. The same screen pulls endTime and serverTime out to drive its countdown, and it compares getIsFollow() to 1. Each of these is an interpretation of auction data that belongs to the auction itself. Each is likely to be written again, slightly differently, by the next screen that shows an auction.

So the feature I want is a set of read-only helpers on the bean that turn its raw fields into the answers callers actually need. Nothing about storage changes. The setters keep storing what they are given, the existing getters keep returning the raw values, and the price strings still come back character for character. That keeps every current caller compiling and behaving the same. Anything sent to or received from the server is untouched.

For time, I add remainingTime, hasStarted, hasEnded and inProgress. remainingTime is endTime minus serverTime, clamped so it never goes below 0. The field comment is explicit that there is no unit conversion, so the helper subtracts in whatever unit both values were stored in and does not claim milliseconds. hasStarted is serverTime >= startTime, hasEnded is serverTime >= endTime, and inProgress is started and not ended. The comment on the time fields needs updating to mention these. Its statement that nothing checks startTime before endTime stays true, and I keep it.

For prices, I add numeric views returning BigDecimal for each price string, all going through one private parsePrice. parsePrice returns null for a null string, for one that is blank after trimming, or for one BigDecimal cannot parse. I choose BigDecimal over double because the field comment promises no rounding. "1200.00" should mean exactly that, and comparing money as doubles is the awkwardness the callers already live with. A null return rather than an exception is the point of the change: missing data becomes something the caller can test for instead of a crash. On top of that come freeShipping and bailFree. Each parses its field and reports true only when the value is present and its signum is 0.

Here is freight "0.00" under both. The current caller's Double.valueOf("0.00") == 0 is true, and freeShipping() is also true, since BigDecimal "0.00" has signum 0. With freight "12.5", both say not free. With freight null, the current line throws, while freeShipping() returns false and freightValue() returns null. Treating missing as "not free" is the conservative reading. The screen should not advertise free shipping it cannot confirm.

For the flags, I add proxyEnabled, depositPaid, collected and followed, each returning whether its int equals 1. The only reading the program clearly applies is isFollow == 1, and I extend that same convention to the others. The int getters stay in place and remain the authority. If isCollection is driven by a switch with more than two codes, callers that need those codes keep using getIsCollection. The flag comment is updated to say so, and it still says the bean restricts nothing.

Naming needs care. If I called these getStartPriceValue or isFreeShipping, any reflection-based JSON mapper that walks bean getters would probably start treating them as properties. Such a mapper would then emit startPriceValue or freeShipping when a bean is serialized, or look for them when one is read. The response parser builds the bean by hand with new AuctionDetailBean(), so that is probably not a live problem today, but I do not want to set the trap. The helpers therefore use plain verbs and nouns like remainingTime, hasEnded, bailFree and followed, with no get or is prefix. The header comment records that choice so nobody "fixes" the names later.

A method named after a field, like isProxy, would be legal Java, but it would read confusingly beside the int field of the same name. The neutral names also avoid that.

The status getter belongs to the same purpose. It completes the read side of the auction's state, which is write-only right now. getStatus simply returns the stored int, and I place it next to setStatus and the time helpers.

There are edge cases in the time helpers, because primitive defaults are 0. A bean with no times set has startTime 0, endTime 0 and serverTime 0. That gives hasStarted true, hasEnded true and remainingTime 0. That is an honest reading of the stored numbers, so I leave it rather than invent a special "unset" state that the fields cannot express. For example, with endTime 5000 and serverTime 7000 the subtraction gives -2000. remainingTime reports 0 and hasEnded is true. With endTime 9000 and serverTime 7000 it reports 2000 and inProgress holds, provided startTime is at most 7000. Overflow would need times near the limits of long, which real timestamps are not.

For parsing, trimming means " 30 " parses as 30. Strings like "abc" or "1,200.00" return null rather than throwing. Negative prices parse as negative, and bailFree and freeShipping report false for them since signum is not 0. Validating prices is not this bean's job. parsePrice tests length after trimming instead of comparing with a literal, so nothing rests on a particular empty-string constant.

The header comment has to change, because "no logic of its own" becomes false. The new text says setters still store values untouched and describes the derived helpers. The price comment also has to change. It said no parsing happens "here", and the helpers now parse on read, though the getters still do not. I add import java.math.BigDecimal next to the existing java.util.List import. No caller has to change, though the details screen could later replace its Double.valueOf checks with freeShipping and bailFree.

A test should pin down the following. parsePrice yields null for null, blank, whitespace-only and non-numeric input. "1200.00" comes back with scale 2 intact. freeShipping and bailFree are true for "0" and "0.00", and false for "12.5", null and "abc". remainingTime clamps at 0, and hasStarted and hasEnded flip exactly at equality. Each flag helper is true only for 1, and false for 0, 2 and -1. Finally, getCurrentPrice still returns the exact string that was set.

@@ -1,13 +1,17 @@
 /*
- * Holds one auction item's details as plain fields with getters and setters and no logic of its
- * own. Nothing is checked, derived or converted when a value is set. Prices are kept as strings,
- * so any arithmetic or comparison needs parsing by the caller. Times are longs and flags are ints,
- * and the lists stay null until a setter fills them.
+ * Holds one auction item's details as plain fields with getters and setters. Nothing is checked,
+ * derived or converted when a value is set: every setter stores exactly what it is given. On top
+ * of the stored fields the bean offers read-only helpers that interpret them on demand: the time
+ * left and started/ended state from the stored times, numeric views of the price strings and
+ * boolean views of the int flags. The helpers deliberately avoid get/is prefixes so that
+ * getter-based mapping does not treat them as properties. Prices are kept as strings, times are
+ * longs and flags are ints, and the lists stay null until a setter fills them.
  */
 package com.normevan.www.android.phone.adapter;
 
 import com.normevan.www.android.phone.domain.PriceRecordBean;
 import com.normevan.www.android.phone.domain.ThumbBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,15 +28,17 @@
 	private List<ThumbBean> thumb;
 	/**
 	 * Start, end and server times are stored as given, with no unit conversion and no check that
-	 * startTime comes before endTime.
+	 * startTime comes before endTime. remainingTime, hasStarted, hasEnded and inProgress compare
+	 * them as stored, so their results are in whatever unit the times were set in.
 	 */
 	private long startTime;
 	private long endTime;
 	private long serverTime;
 	private int status;
 	/**
-	 * Prices are text, not numbers: no parsing or rounding happens here, so a value such as
-	 * "1200.00" comes back exactly as it was set.
+	 * Prices are text, not numbers: the getters do no parsing or rounding, so a value such as
+	 * "1200.00" comes back exactly as it was set. The ...Value helpers parse on read into a
+	 * BigDecimal without rounding and return null when a price is missing, blank or not numeric.
 	 */
 	private String startPrice;
 	private String currentPrice;
@@ -52,7 +58,8 @@
 	private String proxyPrice;
 	/**
 	 * isProxy, isDeposit, isCollection and isFollow are ints, not booleans. The bean does not
-	 * restrict them to any range, so their meaning is set by the code that reads them.
+	 * restrict them to any range. The boolean helpers read 1 as set and anything else as not set;
+	 * code that needs other values keeps reading the int getters.
 	 */
 	private int isProxy;
 	private int isDeposit;
@@ -121,6 +128,40 @@
 		this.serverTime = serverTime;
 	}
 
+	/**
+	 * Time left until endTime, measured from serverTime in the unit both were stored in. Never
+	 * negative: once serverTime has reached endTime the result is 0.
+	 */
+	public long remainingTime() {
+		long remaining = endTime - serverTime;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once serverTime has reached startTime.
+	 */
+	public boolean hasStarted() {
+		return serverTime >= startTime;
+	}
+
+	/**
+	 * True once serverTime has reached endTime.
+	 */
+	public boolean hasEnded() {
+		return serverTime >= endTime;
+	}
+
+	/**
+	 * True while the auction has started and not yet ended, judged by serverTime.
+	 */
+	public boolean inProgress() {
+		return hasStarted() && !hasEnded();
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -149,6 +190,77 @@
 		this.bailPrice = bailPrice;
 	}
 
+	/**
+	 * Numeric view of startPrice, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal startPriceValue() {
+		return parsePrice(startPrice);
+	}
+
+	/**
+	 * Numeric view of currentPrice, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal currentPriceValue() {
+		return parsePrice(currentPrice);
+	}
+
+	/**
+	 * Numeric view of bailPrice, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal bailPriceValue() {
+		return parsePrice(bailPrice);
+	}
+
+	/**
+	 * Numeric view of proxyPrice, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal proxyPriceValue() {
+		return parsePrice(proxyPrice);
+	}
+
+	/**
+	 * Numeric view of freight, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal freightValue() {
+		return parsePrice(freight);
+	}
+
+	/**
+	 * True only when bailPrice is present and numerically zero; a missing or unreadable bail
+	 * price is not treated as free.
+	 */
+	public boolean bailFree() {
+		return isZero(bailPrice);
+	}
+
+	/**
+	 * True only when freight is present and numerically zero; a missing or unreadable freight is
+	 * not treated as free.
+	 */
+	public boolean freeShipping() {
+		return isZero(freight);
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isZero(String price) {
+		BigDecimal value = parsePrice(price);
+		return value != null && value.signum() == 0;
+	}
+
 	public List<String> getAttr() {
 		return attr;
 	}
@@ -229,6 +341,34 @@
 		this.isFollow = isFollow;
 	}
 
+	/**
+	 * True when isProxy is 1.
+	 */
+	public boolean proxyEnabled() {
+		return isProxy == 1;
+	}
+
+	/**
+	 * True when isDeposit is 1.
+	 */
+	public boolean depositPaid() {
+		return isDeposit == 1;
+	}
+
+	/**
+	 * True when isCollection is 1.
+	 */
+	public boolean collected() {
+		return isCollection == 1;
+	}
+
+	/**
+	 * True when isFollow is 1.
+	 */
+	public boolean followed() {
+		return isFollow == 1;
+	}
+
 	public String getFreight() {
 		return freight;
 	}
